The suspend-and-resume handling in ActionCoroutine is written out twice, once for variant 0 and once for the other variants. The failure check, the suspension check, the resume case and the illegal-resume error each appear in both copies, and `create` repeats the construction boilerplate as well. A correction to the protocol can easily reach one variant and miss the other. Please simplify the class so that the shared label handling exists once and only the real differences between the variants remain separate. Results, exceptions, the order of side effects and the variant number given to new instances must not change.

`invokeSuspend` currently branches on `variant` first and on `label` second. Because of that order, each variant carries its own complete state machine: a label 0 case, a label 1 case that calls `AppHelpers.throwIfFailure(outcome)`, and an else case that calls `CoroutineErrors.fail` with the same message. The label protocol does not depend on the variant, so the outer branch is on the wrong value.

The two copies have already drifted in form, although not in effect. In the illegal-label case, variant 0 calls `fail` and then has `return null`, while the other branch sets `outcome = null` and falls through to `return outcome`. Both give null if `fail` ever returns, which it probably does not. A reader still has to compare the two branches to find that out, and the same comparison is needed for the suspension checks, because one tests the call expression directly and the other tests `outcome`.

The variants really differ in two places only. The first is what label 0 starts: a scope through `BaseEncoder.runCoroutineScope`, or `runner.run`. The second is the final value: variant 0 always completes with `Unit`, and any other variant returns `outcome`. Everything else in the method can be common.

I therefore swap the nesting. `when (label)` becomes the outer branch, and `when (variant)` sits inside label 0, after the one failure check. Each arm stores the result of its call in `outcome`, and a single comparison with `suspended` follows the inner `when`. Labels 1 and else are then written once, and the last line picks `Unit` or `outcome` according to `variant`.

The alternative is to move each start step into its own private function and let `invokeSuspend` call one of them. That would also remove the repetition, but it spreads a short state machine over three functions and separates the `label` assignment from the `when` that reads it. Swapping the two branches leaves the step code where it is, at the same indentation, so the sequence of operations is easy to check.

It is tempting to lift `label = 1` out as well and set it once before the inner `when`. I do not do that. In the scope arm the assignment comes after the setup, directly before the call. If it moved above the arms, a failing cast such as `first as AnimatedOffsetController` would leave `label` at 1 instead of 0, and a later entry would be treated as a resume. That is an observable difference, and avoiding one repeated assignment does not justify it.

Take variant 0 at label 0, with a scope that finishes at once and returns the string "done". Today the call result is compared with `suspended`, the comparison is false, and control reaches `return Unit`. Under the new lines `outcome` briefly holds "done", the shared comparison is false, and the final expression still returns `Unit` because `variant` is 0. If the scope returns COROUTINE_SUSPENDED instead, both forms return that marker immediately.

Now take variant 1 resumed at label 1 with 42 as `result`. Today `outcome` starts as 42, the failure check passes, and 42 is returned. The new lines do the same through the single label 1 case. For variant 0 the same resume gives `Unit` both before and after. A result that carries a failure is rethrown from `throwIfFailure` before either return value is chosen.

`create` has a smaller form of the same problem. Each branch casts `completion` to `Continuation<Any?>?`, and each casts the new object to `Continuation<Unit>` and returns it. I do the completion cast once before the branch and the return cast once after it, so the branches hold only the constructor arguments. The cast of `completion` cannot fail ahead of the others, since the parameter is already a `Continuation<*>` and the type argument is not checked at runtime. The captured values are still cast in the same order, so a wrong type raises the same ClassCastException.

One detail in `create` deserves care. The else branch passes the literal 1, not `variant`, so an instance built with variant 7 produces a copy whose `variant` is 1. A single constructor call that passes `variant` on would look neater, but the copy would then report 7. Both numbers select the same behaviour in `invokeSuspend`, yet `variant` is a public property, so I keep the literals 0 and 1.

The comments need some attention. The explanation that variant 0 discards the scope's result moves down to the final return, where that choice is now made, and it gains a few words about the other variants. The header comment should also say that both variants go through the same label steps, because that is now the structure a reader will look for. Its descriptions of the suspended return and of the resume at label 1 stay correct.

Tests should pin down the combinations of variant and label, since those are what a swapped nesting could break. For each variant I would cover an immediate finish, a suspension followed by a successful resume, and a resume with a failure. Variant 0 must give `Unit` in both successful cases, and variant 1 must give the value that was produced or passed in. A further case should set `label` to 2 and expect the same illegal-resume failure from both variants, and one for `create` should check that variant 7 yields a copy with variant 1.

@@ -3,9 +3,10 @@
  * action and label recording the step reached. invoke builds a fresh instance through create,
  * copying the three captured values and the variant, then starts it with invokeSuspend. A step
  * that suspends returns COROUTINE_SUSPENDED with label already set to 1. The resume re-enters
- * invokeSuspend at label 1, which only rethrows a failure carried in the result. Variant 0
- * publishes second as the controller's pending state before running a scope; any other variant
- * hands its three values to BlockRunner.run and returns what that call produced.
+ * invokeSuspend at label 1, which only rethrows a failure carried in the result. Both variants
+ * go through the same label steps; variant decides what label 0 starts and what is returned.
+ * Variant 0 publishes second as the controller's pending state before running a scope; any other
+ * variant hands its three values to BlockRunner.run and returns what that call produced.
  */
 package unnamed
 
@@ -27,21 +28,25 @@
      * fails here with a ClassCastException before any step runs.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> {
-                val controller = first as AnimatedOffsetController
-                val content = scope as ContentFunction4
-                return ActionCoroutine(controller, second, content, completion as Continuation<Any?>?, 0) as Continuation<Unit>
-            }
+        val typedCompletion = completion as Continuation<Any?>?
+        val copy = when (variant) {
+            0 -> ActionCoroutine(
+                first as AnimatedOffsetController,
+                second,
+                scope as ContentFunction4,
+                typedCompletion,
+                0
+            )
 
-            else -> return ActionCoroutine(
+            else -> ActionCoroutine(
                 first as BlockRunner,
                 second as RunOption,
                 scope as SuspendFunction2<*, *, *>,
-                completion as Continuation<Any?>?,
+                typedCompletion,
                 1
-            ) as Continuation<Unit>
+            )
         }
+        return copy as Continuation<Unit>
     }
 
     override fun invoke(completion: Continuation<*>): Any? {
@@ -53,11 +58,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                AppHelpers.throwIfFailure(outcome)
+                when (variant) {
                     0 -> {
-                        AppHelpers.throwIfFailure(outcome)
                         val controller = first as AnimatedOffsetController
                         controller.pendingState.value = second
                         val block = Block(controller, 4)
@@ -66,25 +71,10 @@
                         // resume goes straight to the failure check instead of repeating the
                         // setup.
                         label = 1
-                        if (BaseEncoder.runCoroutineScope(block, lambda, this) == suspended)
-                            return suspended
+                        outcome = BaseEncoder.runCoroutineScope(block, lambda, this)
                     }
 
-                    1 -> AppHelpers.throwIfFailure(outcome)
                     else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Variant 0 discards the scope's result and completes with Unit, whether the scope
-                // finished at once or after a resume.
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        AppHelpers.throwIfFailure(outcome)
                         val runner = first as BlockRunner
                         val option = second as RunOption
                         val block = scope as SuspendFunction2<*, *, *>
@@ -92,18 +82,20 @@
                         // When run does not suspend, its value is returned directly; after a
                         // resume, outcome is the value the resume passed in.
                         outcome = runner.run(option, block, this)
-                        if (outcome == suspended)
-                            return suspended
-                    }
-
-                    1 -> AppHelpers.throwIfFailure(outcome)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
                     }
                 }
-                return outcome
+                if (outcome == suspended)
+                    return suspended
+            }
+
+            1 -> AppHelpers.throwIfFailure(outcome)
+            else -> {
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Variant 0 discards the scope's result and completes with Unit, whether the scope
+        // finished at once or after a resume. Any other variant passes its result on.
+        return if (variant == 0) Unit else outcome
     }
 }
